The application tells AppEnvironment which version it is running with a version name and code written straight into onCreate. Nothing ties these to the version the package is actually built and installed with. After the next version bump, the app will quietly report a stale version everywhere AppEnvironment is read.

The app should take its version name and code from the installed package. The current values should remain only as a fallback for when the package information cannot be read or is unusable. That way a release cannot ship with the wrong version unless someone also remembers to edit this file.

Right now onCreate starts with AppEnvironment.init(this, "3.1.784", 3284). Those two literals are the only source of version information the application hands on. The build already declares a version name and code for the package, so this is a second copy of the same facts that has to be kept in step by hand. If someone bumps the version in the build and not here, every consumer of AppEnvironment sees the old numbers. Nothing in the code would notice the mismatch.

The platform already knows the installed version. The Application is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo carrying versionName and the version code. Reading that once at the top of onCreate gives AppEnvironment the real values at no meaningful cost. No flags are needed because only the version fields are read.

One alternative is a generated build constants class, which would give the same numbers at compile time. This file does not use one today, and I would rather not lean on a generated class whose name and fields I would be guessing at. The package manager route needs only framework classes: PackageInfo, PackageManager and Build. The file already builds on the android.* framework, so the only extra work is three imports.

The lookup can fail in principle. getPackageInfo declares PackageManager.NameNotFoundException, and for our own package name that essentially never happens on a device. A test runtime or an odd environment could still produce it, and the application must still start. So I keep the current literals as FALLBACK_VERSION_NAME and FALLBACK_VERSION_CODE, private static finals with a comment saying when they apply.

loadPackageInfo catches the exception, writes a warning through Log in the same way the file already logs with YQApplication.class.getName() as tag, and returns null. Null then means "use the fallback" in both resolvers. This keeps the try/catch in one spot and leaves the resolvers as plain functions.

The version name can also be missing or empty even when the lookup succeeds, because the manifest attribute is optional. resolveVersionName therefore falls back when packageInfo is null or TextUtils.isEmpty(packageInfo.versionName). TextUtils is already used for the app id check, so no new import is needed for that.

The version code is less simple. From API 28, PackageInfo.versionCode is deprecated in favour of getLongVersionCode(), which also folds versionCodeMajor into the high 32 bits. AppEnvironment.init takes the code as an int, judging by the literal 3284 passed today, and I do not want to change that signature. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and read the long form there and the old field below it. The method carries @SuppressWarnings("deprecation") for the older path. Any value that is not positive or does not fit into an int falls back to FALLBACK_VERSION_CODE instead of being truncated into a misleading number. In practice that only happens if someone sets versionCodeMajor, which this app probably does not.

Two examples. Suppose the build declares versionName "3.2.0" and versionCode 3300. Today AppEnvironment still receives "3.1.784" and 3284. With the new lines it receives "3.2.0" and 3300. If the lookup throws NameNotFoundException, loadPackageInfo returns null after logging a warning, and AppEnvironment receives "3.1.784" and 3284, exactly as now. A PackageInfo with an empty versionName and code 3300 yields "3.1.784" and 3300, since each field falls back on its own.

Ordering does not change. The version is resolved before AppEnvironment.init, which still runs before initDependencies. The comment about the component having to exist before the language, setup, activity tracker and FCM lines stays true. Nothing here touches component, getComponent or setComponent, so the many places that reach the component through YQApplication.getComponent() are unaffected. The app id and Google tracker setup do not read the version, so they stay as they are. The class comment at the top describes onCreate as setting up AppEnvironment. I extend that sentence to say where the version now comes from, so the comment does not suggest a fixed value.

The resolvers are static and package-private rather than private, so a unit test in belmevo.app.application can construct PackageInfo objects directly without booting the whole application. The tests should cover these cases. A null PackageInfo gives the fallback pair. An empty versionName gives the fallback name. A normal name and code pass through unchanged. A zero code falls back. On an API 28+ runtime, a long code above Integer.MAX_VALUE falls back instead of wrapping. A test under the Robolectric application used elsewhere in the suite should also check that AppEnvironment ends up with the manifest's version. That check is probably easiest through whatever accessor AppEnvironment exposes, which still has to be confirmed.

I keep the new helpers in their own region between the regular-events region and the dependency-injection region. That follows the file's habit of grouping members under //region comments with short Chinese titles. The warning message follows the same style as the existing log line.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that wires up the app when the process starts. onCreate sets up
- * AppEnvironment, builds the dependency component, resolves the UI language and runs the
+ * AppEnvironment with the version name and code of the installed package (falling back to
+ * built-in values when the package cannot be read), builds the dependency component, resolves
+ * the UI language and runs the
  * LoginContext setup. It then fetches the activity tracker and FCM object from the component and
  * finally registers a StartupTracker. The component is held in a static field that other code
  * reads through getComponent.
@@ -8,6 +10,9 @@
 package belmevo.app.application;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +30,13 @@
 import belmevo.app.fundamental.analytics.Logger2;
 
 public class YQApplication extends Application {
+    /**
+     * Used only when the installed package cannot describe its own version, so that
+     * AppEnvironment always receives a usable value.
+     */
+    private static final String FALLBACK_VERSION_NAME = "3.1.784";
+    private static final int FALLBACK_VERSION_CODE = 3284;
+
     private static AppComponent component;
 
     //region 常规事件
@@ -33,7 +45,8 @@
     public void onCreate() {
         super.onCreate();
 
-        AppEnvironment.init(this, "3.1.784", 3284);
+        PackageInfo packageInfo = loadPackageInfo();
+        AppEnvironment.init(this, resolveVersionName(packageInfo), resolveVersionCode(packageInfo));
         // Must run before the following lines, which all read the static component.
         initDependencies();
         new LanguageInitializer().initialize(this, component.getPreferences(), component.getResourceManager());
@@ -50,6 +63,48 @@
         // No reference is kept; the tracker registers itself with this Application in its
         // constructor.
         new StartupTracker(this);
+    }
+
+    //endregion
+
+    //region 版本信息
+
+    /**
+     * Returns null when the package manager cannot describe this package; the resolvers then
+     * use the fallback values.
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(YQApplication.class.getName(), "无法读取版本信息", e);
+            return null;
+        }
+    }
+
+    static String resolveVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Codes that are not positive or do not fit into an int fall back instead of being
+     * truncated.
+     */
+    @SuppressWarnings("deprecation")
+    static int resolveVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packageInfo.getLongVersionCode()
+                : packageInfo.versionCode;
+        if (versionCode <= 0 || versionCode > Integer.MAX_VALUE) {
+            return FALLBACK_VERSION_CODE;
+        }
+        return (int) versionCode;
     }
 
     //endregion
